The fill bar can only grow from left to right. Some layouts need the opposite: a bar on the right side of a panel that should grow towards the centre, or a bar that mirrors another one. Today the only workaround is to draw a custom widget. The bar should get an opt-in way to anchor the fill at the right edge. Its filled width, rounding, skins and colours stay exactly as they are. Existing bars must keep drawing left to right unless they ask for the new behaviour.

Today `draw` has two paths, and both hard-code the left edge as the fill's origin. When both skins are set, the fill is drawn at x = 1, inside the 1 px inset, with a width of `filledWidth(value, width - 2)`. Without skins, the flat fill rectangle is drawn at x = 0 with a width of `filledWidth(value, width)`. Nothing in the widget or its theme can move that origin, so a right-anchored bar cannot be built from this class.

The direction is a property of how a particular bar is placed, not of how bars look. So I put it on the widget, not on `Theme`. A theme key would change the JSON that `Theme.Builder` and the JSON constructor agree on, and a palette has no business deciding which way an individual bar grows. A fluent setter next to `value(...)` matches how the widget is already configured. Callers that never call it keep today's output. That includes the palette code, which only builds colours through `Theme.Builder` and refers to `Theme.KEY`.

I considered moving the direction into `filledWidth`. That would be wrong. `filledWidth` answers "how many pixels", and its rounding (0.25 across 10 px gives 3) and its NaN and clamping rules should be identical in both directions. So `filledWidth` stays untouched. A small private helper computes only the left x of the fill, given the start and span of the area the fill lives in. For a normal bar it returns the start. For a reversed bar it returns start + span − filled, which pushes the fill against the far end of the same area.

Both paths use that helper with their own geometry. The skin path passes start 1 and span width − 2, so a reversed fill stays inside the inset and ends at width − 1, mirroring the normal fill that starts at 1. The flat path passes start 0 and span width, so the reversed fill ends flush with the right edge of the track. The track itself is symmetric and needs no change in either path. The early return in the skin path and the skip for a zero-width fill also stay as they are.

Take the example the skin-path comment already uses, width 52 and value 0.5. Today the fill is 25 px wide and starts at x = 1, covering 1 to 26. Reversed, it is still 25 px wide but starts at 1 + 50 − 25 = 26, covering 26 to 51, so the 1 px gap on the right matches the one on the left. I extend that comment with the reversed start so it stays accurate. For the flat path with width 10 and value 0.25, the fill is 3 px at x = 0 today. Reversed, it is 3 px at x = 7, covering 7 to 10.

Edge cases follow from the arithmetic. A full bar (value 1 or anything clamped to 1) gives filled == span, so the reversed start equals the normal start and the output is identical. A value of 0, a negative value or NaN gives filled == 0, and the `filled > 0` guard still skips drawing, so the helper's result does not matter there. Because the helper only shifts x and never alters the width, the fill can never leave its span as long as `filledWidth` keeps returning values between 0 and the span, which its clamping guarantees.

The default of the new field is false, set explicitly so the intent is obvious. The setter takes a boolean rather than being a one-way toggle, so a bar can be flipped back, for example when a mirrored layout is rebuilt. It returns `this` for chaining, like `value(...)`.

A test should pin down that the normal direction is unchanged. The fill should start at 1 in the skin path and at 0 in the flat path. For a reversed bar, the fill's right edge should land at width − 1 in the skin path and at width in the flat path, with the same width as the normal bar. A full bar should give identical placement both ways. Since `draw` paints through the GUI layer, the practical test target is the start computation, checked with the 52/0.5 and 10/0.25 examples above.

@@ -39,6 +39,17 @@
         return this;
     }
 
+    /**
+     * When true the fill is anchored at the right edge and grows towards the left. The filled
+     * width is the same in both directions; only its position changes.
+     */
+    private boolean reversed = false;
+
+    public FillBar reversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
     /** Filled pixel width of a value clamped to [0..1] across a width (0 for NaN). */
     public static int filledWidth(double value, int width) {
         // NaN is mapped to 0 before clamping. The result is rounded, not floored: 0.25 across 10
@@ -46,6 +57,14 @@
         // -0.3 gives 0.
         double ratio = Double.isNaN(value) ? 0 : MathUtils.clampUnit(value);
         return (int) Math.round(ratio * width);
+    }
+
+    /**
+     * Left x of a fill of the given width inside a span that begins at {@code start}. A normal bar
+     * keeps the fill at the start of the span; a reversed bar pushes it against the far end.
+     */
+    private int fillX(int start, int span, int filled) {
+        return reversed ? start + span - filled : start;
     }
 
     @Override
@@ -66,19 +85,21 @@
         if (colors.trackSkin != null && colors.fillSkin != null) {
             colors.trackSkin.draw(0, 0, width, height, 0);
             // The fill sits inside a 1 px inset on every side, so it spans width - 2 at most. With
-            // width 52 and value 0.5 it is 25 px wide, starting at x = 1.
+            // width 52 and value 0.5 it is 25 px wide, starting at x = 1, or at x = 26 when the
+            // bar is reversed so that it ends 1 px short of the right edge.
             int filled = filledWidth(value.getAsDouble(), width - 2);
             // A zero-width fill is skipped rather than drawn.
             if (filled > 0)
-                colors.fillSkin.draw(1, 1, filled, height - 2, colors.fill);
+                colors.fillSkin.draw(fillX(1, width - 2, filled), 1, filled, height - 2, colors.fill);
             // Returning here keeps the flat rectangles below from painting over the skins.
             return;
         }
         // Without skins, the fill has no inset and covers the full area of the track.
         GuiDraw.drawRect(0, 0, width, height, colors.track);
         int filled = filledWidth(value.getAsDouble(), width);
+        // A reversed fill ends flush with the right edge of the track.
         if (filled > 0)
-            GuiDraw.drawRect(0, 0, filled, height, colors.fill);
+            GuiDraw.drawRect(fillX(0, width, filled), 0, filled, height, colors.fill);
     }
 
     public static class Theme extends WidgetTheme {
